The sliding animator lets callers choose how fast a frame slides into view, but hiding always runs at half that speed's delay, with no way to change it. Some applications want a slower or faster hide than that. There is also an inconsistency. When the direction reverses mid-slide, the running timer keeps its old interval. A frame that starts opening while it is closing then opens at hiding speed, and one that starts closing while it is opening hides at showing speed. The hide speed should be adjustable at runtime, and each direction should always use its own speed.

The timer is the only thing that sets the speed. In startOpen, when no transition is running, it is restarted with setDelay(_delay). In startHide it is restarted with setDelay(_delay / 2). The comment there explains the half-delay rule: with a delay of 20 ms and 10 steps, opening takes about 200 ms and hiding about 100 ms. The hide interval is not stored anywhere, so nobody can choose a different ratio. The showing delay is fixed once the constructor has run.

The second problem sits in the same two methods. Both touch the timer only inside if (!isSliding()). The comment in startOpen says that while a transition runs, flipping opening is enough to reverse direction on the next tick. That is true, but the tick interval is left as it was. Take delay 20 and 10 steps, with the frame opening and at step 4. A startHide call now hides over the 4 remaining steps at 20 ms each, about 80 ms. Had the frame been idle at the same step, the hide would tick at 10 ms. Now take a frame hiding at 10 ms ticks. If startOpen reverses it, it opens at double speed, and reaching step 10 from step 0 takes about 100 ms instead of 200.

I want a stored hide delay, accessors for both delays, and a timer interval that always follows the current direction. I'll add a _hideDelay field. The constructor sets it to delay / 2, so existing callers see the same timing as today. A delay of 20 still gives 10 ms hide ticks. startHide uses _hideDelay where it now computes _delay / 2, and I'll rewrite the comment there to describe the default rather than a fixed rule.

For reversal, each start method gets an else branch. I turn the existing if (!isSliding()) into if (isSliding()) { switch the interval } else { the old restart path }. When sliding, startOpen sets the timer delay to _delay and startHide sets it to _hideDelay. The timer is not restarted, so the tick already scheduled still fires when it was due. After that, ticks follow the new direction's interval. The idle path stays as it is: animateSlide runs at once when initialDelay is 0, then setInitialDelay, setDelay and restart are called. startOpen's early returns are unchanged, so a forced hide in progress still blocks it, and so does a frame that is fully open and opening. In startHide, the outer guard on currentStep > 0 or opening still decides whether anything happens at all.

I considered adding a second constructor parameter, but that changes the construction signature, and the sensible default is already known. Setters also allow tuning at runtime, which a constructor argument would not. I also thought about keeping a hide-to-show ratio instead of an absolute hide delay. But the timer takes milliseconds, and a ratio would make a zero delay awkward. Absolute values are simpler to reason about.

The accessors are getDelay, setDelay, getHideDelay and setHideDelay. A negative value throws IllegalArgumentException in the same style as the constructor's message. Timer.setDelay would reject it anyway, but my own check catches it even when the timer is idle and would not otherwise be told. Zero is allowed, since the default of delay / 2 is already 0 for a delay of 1. setDelay changes only the showing delay. It leaves the hide delay alone, because silently halving into the hide delay would discard a value the caller may have set on purpose. The javadoc says so. Each setter also updates a running timer, but only when the current direction matches. A call to setDelay while the frame is hiding must not speed up the hide.

To pick the direction in the setters I read _componentContstraints.opening together with isSliding(), the same combination isOpening() already uses. I deliberately don't use _closingTransition. startOpen never clears it, so after a close reverses into an open it can still be true while the frame is opening. The opening flag is the one animateSlide actually steps by.

Some edge cases need checking. A setter called during startOpen's initial-delay wait, before the first animateSlide, finds isSliding() false. It leaves the timer alone, but the next start call reads the new field. That wait is not covered, because restart was given the old _delay before the setter ran. So a change made during the wait takes effect only at the next start call. I'll accept that and keep the rule simple. I also need to check that calling setDelay on a Swing Timer from the event thread while it runs is safe. It is, since the timer only reads the delay when it reschedules.

A test should fix four things. The default hide interval equals delay / 2, for example 20 giving 10. After setHideDelay(30), a hide from the fully open state uses a timer delay of 30. Reversing an opening slide with startHide switches the timer delay to the hide delay, and reversing back with startOpen switches it to the showing delay. And setDelay during a hide leaves the timer at the hide delay. The setters should also be checked to reject -1 and accept 0.

@@ -66,6 +66,7 @@
     private Component _component;
     private SlidingOverFrameContainer.SlidingFrameConstraint _componentContstraints;
     private int _delay;
+    private int _hideDelay;
     private Timer _timer;
     private boolean _forceCompleteHide;
     private boolean _playingTransition;
@@ -112,6 +113,9 @@
             };
             _sizeSurrogate.setOpaque(false);
             _delay = delay;
+            // Hiding defaults to half the showing delay, so it takes about half as long unless a
+            // different hide delay is set.
+            _hideDelay = delay / 2;
             _forceCompleteHide = false;
             _isOpened = false;
             _playingTransition = false;
@@ -143,8 +147,12 @@
         _componentContstraints.opening = true;
 
         // If a transition is already running, the timer keeps ticking, and changing opening is
-        // enough to reverse the direction on the next step.
-        if (!isSliding()) {
+        // enough to reverse the direction on the next step. The tick interval is switched to the
+        // showing delay so a reversed hide opens at the showing speed.
+        if (isSliding()) {
+            _timer.setDelay(_delay);
+        }
+        else {
             // With no initial delay, the first step runs now instead of one tick later.
             if (initialDelay == 0) {
                 animateSlide();
@@ -171,7 +179,12 @@
             _forceCompleteHide = forceCompleteHide;
             _componentContstraints.opening = false;
 
-            if (!isSliding()) {
+            // A running transition keeps ticking and reverses on its next step, so only the tick
+            // interval is switched to the hiding delay.
+            if (isSliding()) {
+                _timer.setDelay(_hideDelay);
+            }
+            else {
                 if (initialDelay == 0) {
                     animateSlide();
                     if (!_closingTransition) {
@@ -180,10 +193,10 @@
                 }
 
                 _timer.setInitialDelay(initialDelay);
-                // Hiding ticks at half the delay, so it takes about half as long. For example,
-                // with a delay of 20 ms and 10 steps, opening takes about 200 ms and hiding about
-                // 100 ms.
-                _timer.setDelay(_delay / 2);
+                // Hiding ticks at the hide delay, which defaults to half the showing delay. For
+                // example, with a delay of 20 ms and 10 steps, opening takes about 200 ms and
+                // hiding about 100 ms unless another hide delay is set.
+                _timer.setDelay(_hideDelay);
                 _timer.restart();
             }
         }
@@ -291,6 +304,57 @@
      */
     public DockableFrame getSlidingFrame() {
         return _componentContstraints.frame;
+    }
+
+    /**
+     * Gets the amount of time between each step while the component slides into view.
+     *
+     * @return the showing delay in milliseconds
+     */
+    public int getDelay() {
+        return _delay;
+    }
+
+    /**
+     * Sets the amount of time between each step while the component slides into view. The hide delay is not changed.
+     * If the component is currently opening, the new delay applies to the following steps.
+     *
+     * @param delay the showing delay in milliseconds
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative.");
+        }
+        _delay = delay;
+        if (isSliding() && _componentContstraints.opening) {
+            _timer.setDelay(_delay);
+        }
+    }
+
+    /**
+     * Gets the amount of time between each step while the component slides out of view.
+     *
+     * @return the hide delay in milliseconds
+     */
+    public int getHideDelay() {
+        return _hideDelay;
+    }
+
+    /**
+     * Sets the amount of time between each step while the component slides out of view. By default this is half of
+     * the delay passed to the constructor. If the component is currently closing, the new delay applies to the
+     * following steps.
+     *
+     * @param hideDelay the hide delay in milliseconds
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative.");
+        }
+        _hideDelay = hideDelay;
+        if (isSliding() && !_componentContstraints.opening) {
+            _timer.setDelay(_hideDelay);
+        }
     }
 
     /**
